In debug builds the seek-bar zoom override for the smart loupe mode is used as it is, even when it lies outside the smart zoom range this mode reports. The mode should always run at a zoom within its configured smart minimum and maximum.

Today onValueChanged copies the seek-bar value into both GlobInfo.changedSmartZoom and currentZoom unchanged. In a debug build with a nonzero changedSmartZoom, getSavedZoom returns that value directly. Nothing compares it with getZoomMin or getZoomMax, which this class maps to Constants.getLupeSmartMinZoom and getLupeSmartMaxZoom. So a seek bar whose scale differs from the smart range, or a stale override left from another mode, can drive the camera to a zoom this mode says it does not support. In release builds the configured minimum is always used, so only the override path and the live currentZoom are affected.

I want a single clamping helper that both places use. It checks against getZoomMin and getZoomMax, not against the Constants calls directly, so any subclass that narrows the range is respected. I keep the raw value in GlobInfo.changedSmartZoom because 0 there means "no override". If I clamped before storing, a 0 would become the minimum and could no longer clear the override. Clamping when the value is read keeps that meaning. In onValueChanged I clamp only currentZoom. getSavedZoom stores the clamped result in currentZoom, as it already stores whatever it returns.

There is one edge case. If the configuration gives a maximum below the minimum, the helper ignores the maximum and only raises values to the minimum. That matches how getSavedZoom already falls back to the minimum, so this mode never ends up below its own smart minimum. A negative override is still nonzero, so it takes the override path and is raised to the minimum. resetCamera probably benefits automatically, because it asks getSavedZoom for its zoom. The getSavedZoom comment's example has to be corrected to describe clamping.

For example, take a smart range of 10 to 30. A debug override of 40 now yields 30 where it yielded 40 before. An override of 5 yields 10 where it yielded 5. An override of 20 still yields 20, and an override of 0 still yields the minimum, 10. A test should pin down these four cases, plus a case where the maximum is below the minimum.

@@ -40,9 +40,10 @@
     @Override
     public void onValueChanged(int value) {
         // The value goes into GlobInfo instead of the ZoomSize config entry the parent writes,
-        // which is where getSavedZoom looks for it in debug builds.
+        // which is where getSavedZoom looks for it in debug builds. The raw value is stored so
+        // that 0 still clears the override; currentZoom is kept within the smart zoom range.
         GlobInfo.changedSmartZoom = value;
-        currentZoom = value;
+        currentZoom = clampToSmartZoomRange(value);
     }
 
 
@@ -86,14 +87,28 @@
     @Override
     public int getSavedZoom(int defaultZoom) {
         // Also overwrites currentZoom as a side effect. Example: a debug build with
-        // changedSmartZoom = 40 returns 40; with 0, or in any release build, it returns the
-        // configured smart minimum. defaultZoom is never read.
+        // changedSmartZoom = 40 returns 40 when the smart range covers it and the nearest end of
+        // the range otherwise; with 0, or in any release build, it returns the configured smart
+        // minimum. defaultZoom is never read.
         if(GlobInfo.isDebug() && GlobInfo.changedSmartZoom != 0){
-            currentZoom  = GlobInfo.changedSmartZoom;
+            currentZoom  = clampToSmartZoomRange(GlobInfo.changedSmartZoom);
         }else {
             currentZoom = Constants.getLupeSmartMinZoom();
         }
         return currentZoom;
+    }
+
+    private int clampToSmartZoomRange(int zoom) {
+        int min = getZoomMin();
+        int max = getZoomMax();
+        // A maximum configured below the minimum is ignored, so only the minimum applies then.
+        if (max >= min && zoom > max) {
+            return max;
+        }
+        if (zoom < min) {
+            return min;
+        }
+        return zoom;
     }
 
     @Override
